A value map entry can say whether it is the default, but not whether its key applies to a given input. Each caller has to compare keys itself, and plain equality misses an integer key of 5 when the input is the double 5.0. Let an entry answer this, treating equal numbers as equal whatever their type, and never selecting the default entry by its key.

The only question an entry answers about its own role is isDefault, which compares the slot name exactly with "defaultEntry". It offers nothing comparable for the key, so any code that wants to know whether an entry applies to an input has to fetch the key and choose a comparison. The obvious choice is equals, and that is where the trouble lies: the key is a BSimple, so it may be a BInteger while the input arrives as a BDouble, and equals between different number types is false.

I want the entry to own that decision, next to isDefault, as a public matchesKey that takes a BSimple. It tries equals first, which settles strings and any pair of the same type and amount. Only if that fails, and both sides are BNumber, does it compare the amounts. I considered converting both sides to text and comparing those, but then a string key "5" could start matching a number, and formatting would influence the result. Converting the key when it is stored is no better, because it would alter what the user entered.

For an integer key of 5 and an input of 5.0, equals alone gives false; the new method goes on to find 5.0 on both sides as doubles and 5 on both sides as longs, so it gives true. With the same key and 5.5, the doubles differ and the answer is false. The long comparison matters for big numbers: a long key of 9007199254740993 rounds to the double 9007199254740992, so an input of 9007199254740992.0 would pass a double-only check. Comparing the longs as well separates them. I add no tolerance, so a float 0.1 and a double 0.1 remain different; a tolerance would be a policy the entry has no basis for choosing.

The default entry needs its own rule. Its key is a label for people, and a string input could happen to carry the same text. If the key were compared normally, that input would look like an ordinary match rather than a fallback. So matchesKey returns false whenever isDefault is true, and the caller keeps responsibility for falling back when no other entry matches. An entry without a slot name is not the default, so its key is compared as usual.

The one other thing needed is the BNumber import. isDefault keeps its behaviour, and nothing calls the new method yet; whether the map block's own lookup should move to it still has to be checked separately. Tests should pin 5 against 5.0 and 5.5, the large long pair, equal and unequal strings, the string "5" against the number 5, and an entry named "defaultEntry" given an input identical to its key, which must return false.

@@ -16,6 +16,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
@@ -120,6 +121,36 @@
 
     // The match is exact and case-sensitive, so only the name "defaultEntry" qualifies.
     return name.equals("defaultEntry");
+  }
+
+  /**
+   * Returns true if the key of this entry selects the given input value.
+   * <p>
+   * Numbers are compared by amount, whatever their types, so an integer key of 5 is selected by
+   * a double input of 5.0. Any other key must equal the input. The default entry never matches,
+   * since it is the fallback for inputs that no other entry selects.
+   */
+  public boolean matchesKey(BSimple input)
+  {
+    // The key of the default entry is only a label. An input that happens to be the same text
+    // must not select it.
+    if(isDefault())
+      return false;
+
+    BSimple entryKey = getKey();
+    if(entryKey.equals(input))
+      return true;
+
+    // equals is false for numbers of different types, so those are compared here.
+    if(entryKey instanceof BNumber && input instanceof BNumber)
+    {
+      BNumber a = (BNumber) entryKey;
+      BNumber b = (BNumber) input;
+      // Large longs can round to the same double, so the whole part must agree as well.
+      return a.getDouble() == b.getDouble() && a.getLong() == b.getLong();
+    }
+
+    return false;
   }
 
   /**
